The fan avatar strip in the live room redraws every row each time the fan list is refreshed. Every avatar is reloaded and every badge and click listener is rebuilt, even when only one fan joined, left or changed role. On a busy room this makes the whole header flicker and reload images for no reason. Refreshes should animate only the fans who were added, removed or moved, and leave untouched rows alone. When only a fan's role or star marker changes, the avatar already on screen should stay. Tapping an avatar must still post the event with that fan's current role.

Today `setData` swaps in the new list, logs its size under the "haitian" tag and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, and `onBindViewHolder` calls `setImageURI(Uri.parse(picurl))` on each `SimpleDraweeView`. A refresh that adds one fan therefore pushes every avatar back through the image pipeline. It also rebuilds every star badge through `SpTools.setStarMarkerImageIcon` and replaces every click listener. There are no item animations either, so a fan who joins or leaves is not distinguishable from a full reload.

The natural tool is `DiffUtil` from the RecyclerView library the adapter already depends on. I compute the difference between what the adapter showed last and what it is given now, then dispatch that result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I prefer this to hand-written `notifyItemInserted` and `notifyItemRemoved` calls because the only caller hands over a whole list, not a description of what changed. Working that out is exactly what the diff does.

There is a trap in how the list is held. The constructor stores the caller's list reference, and the base activity calls `setData(userlist)`, very probably with the same list instance it gave the constructor after mutating it. If I diffed `q_list` against the argument, both would be the same object, the diff would find no change, and the strip would stop updating at all. So the adapter has to own its data. The constructor and `setData` keep a copy in a new `ArrayList`, and the old state used for comparison is the adapter's own copy, not the caller's list.

Copying the list is not enough, because the `User` objects inside may themselves be updated in place. If a fan's `head_img` or role is changed on the same object and the list is passed again, comparing the objects would show nothing changed. I therefore keep a small snapshot per row, a private `FanRow`. It records `getUid()`, `getHead_img()`, `getRole()` and `getStarMarker()` at the time the list was handed over. The diff compares old snapshots with new ones. Since I do not want the snapshot to depend on the exact return types of those getters, uid, role and star marker are held as `Object`. They are compared with a null-safe equality helper. `head_img` is already read into a `String` by the bind code, so it stays a `String`.

Identity is the uid. Two rows are the same item when their uids are equal. A null uid is never treated as the same as anything, so rows without an id are never matched with each other. They are removed and re-inserted instead, which is the safe fallback. Contents are the same when the avatar URL, role and star marker all match. Those are the only fields the row displays or puts into the click event besides the uid.

I also want role-only changes to keep the image. `getChangePayload` returns a badge payload when the avatar URL is unchanged. In that case the other differing fields can only be role or star marker. When the URL changed it returns null, which falls back to a full rebind. To use this, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the badge marker, it refreshes the badge and rebinds the click listener without calling `setImageURI`. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView empties the payload list whenever any change for that position came without a payload. So finding the marker means every pending change for the row was badge-only.

The click listener has to be refreshed on the badge path too. The anonymous listener captures the `User` it was bound with. `liveHeadIvClicked` copies `user.getRole()` into the posted `LiveEventBean`. If only the badge were redrawn, tapping a fan who was just promoted would post the stale role from the old instance when the caller built new `User` objects. Rebinding the listener with the current `User` from `q_list` keeps the event correct at the cost of one cheap object.

To share logic between the two bind paths, I split the current body into a badge step and an avatar step. The badge step keeps the existing behaviour: visible with `setStarMarkerImageIcon` for role "1", `GONE` otherwise. Its comment about recycled holders stays. The avatar step takes a flag saying whether to touch the image. With a non-empty URL it sets the image only when asked, and always installs the listener. With an empty URL it clears the image only when asked, and always clears the listener. The existing comment about clearing the recycled view still holds for the full bind.

A worked example helps. Suppose the adapter shows A (uid 1, a.jpg, role "0") and B (uid 2, b.jpg, role "1"), and the caller passes B, A, C (uid 3, c.jpg). Today `notifyDataSetChanged` rebinds three rows and sets three image URIs. With the new lines, the diff reports a move between A and B and an insertion of C at the end. Only C is bound fresh and only C's image is requested. The moved holders keep their pictures and RecyclerView animates the changes.

Second example: the same two rows come back, but A's role is now "1". Today both rows are rebound and both images reset. With the new lines, the snapshots for B match completely and are left alone. A's URL matches but its role differs, so `notifyItemChanged(0, payload)` reaches the badge path. The star badge becomes visible, the listener is rebound with the new role, and a.jpg is not reloaded.

The log line stays in `setData` with the same tag and text. It still runs before anything else touches the argument, so a null list still fails the same way it does now. The constructor now copies the list, so a null list passed there fails at construction instead of at the first `getItemCount`. I update the comment on `getItemCount` to say the list is a copy and must be non-null when handed in. `setFansAngle` is untouched and still feeds `isFansAngle` into the event, as does everything in `liveHeadIvClicked`. The public constructor and `setData` signatures are unchanged, so the base activity keeps compiling and calling them as before.

One behavioural difference is worth naming. Callers that mutate their own list without calling `setData` no longer see the change leak into the adapter's item count. Before, that produced an inconsistent adapter, since RecyclerView was never notified. The only supported way to refresh remains `setData`, which is how the activity already does it.

The diff runs on the main thread inside `setData`. The fan header list is short, so the cost is small next to the image reloads it saves. Doing it off the main thread would also need a way to guard against a newer list arriving first, which is more than this strip needs.

A test should pin down four things. Passing the same list instance after mutating it still produces the right inserts and removals. An in-place role change on a `User` yields one item change with the badge payload and no image reload. A changed `head_img` yields a full rebind. A click after a role change posts the event with the new role. A check that rows with null uids are removed and re-inserted rather than matched would round it off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFansAdapter extends RecyclerView.Adapter<LiveFansAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<User> q_list;
+    private List<FanRow> q_rows;
     private Context context;
     private String liveid;
     private Boolean isFansAngle = false;
@@ -38,20 +43,60 @@
 
     public LiveFansAdapter(Context context,List<User> userList , String liveid1,String chat_roomId,String staruid) {
         this.context = context;
-        this.q_list = userList;
+        this.q_list = new ArrayList<User>(userList);
+        this.q_rows = snapshot(this.q_list);
         this.liveid = liveid1;
         this.chat_roomId = chat_roomId;
         this.staruid = staruid;
     }
 
     /**
-     * Replaces the list and redraws every row; userList must be non-null, because its size is
-     * logged before the refresh.
+     * Replaces the list and updates only the rows whose fan, avatar, role or star marker changed;
+     * userList must be non-null, because its size is logged before the refresh. The list is
+     * copied, so the caller may keep mutating and passing the same instance.
      */
     public void setData(List<User> userList){
-        this.q_list =  userList;
         LogInfo.log("haitian","size =" + userList.size());
-        notifyDataSetChanged();
+        final List<FanRow> oldRows = q_rows;
+        final List<FanRow> newRows = snapshot(userList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUid = oldRows.get(oldItemPosition).uid;
+                return oldUid != null && oldUid.equals(newRows.get(newItemPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FanRow oldRow = oldRows.get(oldItemPosition);
+                FanRow newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow.headImg, newRow.headImg)
+                        && sameValue(oldRow.role, newRow.role)
+                        && sameValue(oldRow.starMarker, newRow.starMarker);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same avatar: only the badge or the role in the click event differs.
+                if (sameValue(oldRows.get(oldItemPosition).headImg, newRows.get(newItemPosition).headImg)) {
+                    return PAYLOAD_BADGE;
+                }
+                return null;
+            }
+        });
+        this.q_list = new ArrayList<User>(userList);
+        this.q_rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setFansAngle(Boolean fansAngle) {
@@ -82,6 +127,26 @@
     @Override
     public void onBindViewHolder(LiveFansAdapter.ViewHolder holder, int position) {
         final User user = q_list.get(position);
+        bindBadge(holder, user);
+        bindAvatar(holder, user, true);
+    }
+
+    /**
+     * A badge-only change keeps the avatar image already on screen and refreshes the badge and
+     * the click listener, so the posted event carries the current role.
+     */
+    @Override
+    public void onBindViewHolder(LiveFansAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final User user = q_list.get(position);
+        bindBadge(holder, user);
+        bindAvatar(holder, user, false);
+    }
+
+    private void bindBadge(ViewHolder holder, User user) {
         // Badge visibility is set in both branches so a recycled holder does not keep a previous
         // user's badge.
         if("1".equals(user.getRole())){
@@ -90,10 +155,15 @@
         }else{
             holder.img_live_star_tag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar(ViewHolder holder, final User user, boolean reloadImage) {
         String picurl = user.getHead_img();
         // With no avatar URL the recycled view's old image and click listener are cleared.
         if (!TextUtils.isEmpty(picurl)) {
-            holder.iv_star.setImageURI(Uri.parse(picurl));
+            if (reloadImage) {
+                holder.iv_star.setImageURI(Uri.parse(picurl));
+            }
             holder.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +171,9 @@
                 }
             });
         } else {
-            holder.iv_star.setImageURI((Uri) null);
+            if (reloadImage) {
+                holder.iv_star.setImageURI((Uri) null);
+            }
             holder.iv_star.setOnClickListener(null);
         }
     }
@@ -132,7 +204,37 @@
 
     @Override
     public int getItemCount() {
-        // q_list must be non-null, whether it came from the constructor or from setData.
+        // q_list is the adapter's own copy of the non-null list given to the constructor or setData.
         return q_list.size();
     }
+
+    /**
+     * What a row showed when its list was handed to the adapter, so changes made in place on a
+     * User between two setData calls are still detected.
+     */
+    private static class FanRow {
+        final Object uid;
+        final String headImg;
+        final Object role;
+        final Object starMarker;
+
+        FanRow(User user) {
+            uid = user.getUid();
+            headImg = user.getHead_img();
+            role = user.getRole();
+            starMarker = user.getStarMarker();
+        }
+    }
+
+    private static List<FanRow> snapshot(List<User> users) {
+        List<FanRow> rows = new ArrayList<FanRow>(users.size());
+        for (User user : users) {
+            rows.add(new FanRow(user));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
